The team record spells out its six fields twice, once in hashCode and once in equals, as two long chained expressions. Nothing ties the two lists together. A field added to one but forgotten in the other would silently break the promise that equal records hash alike. The field list should live in one place so both methods always agree. Results must stay exactly as they are today.

Today hashCode builds a HashCodeBuilder and appends id, name, leagueId, logoBaseUrl, kitHomeBaseUrl and kitAwayBaseUrl one by one. equals does the same with an EqualsBuilder, pairing each field with the matching field of rhs. The two chains are each a single very long line and are kept in step only by hand. This record is part of a DirectOffer and is probably compared when offers are matched up. A mismatch here, for example a seventh field hashed but not compared, would be easy to miss in review and hard to notice at runtime.

I want one private method that returns the value fields as an Object array in their present order, and both methods should consume it. Commons-lang already has the overloads this needs. HashCodeBuilder.append(Object[]) appends each element in turn, and a non-null array adds no extra step. EqualsBuilder.append(Object[], Object[]) checks the lengths and then calls append(Object, Object) on each pair. It skips the rest once a pair has failed. The arithmetic and the comparison are therefore the same as the present chains, field by field.

I considered two other routes. Reflection-based builders would also remove the duplication, but they would silently pick up any future field, including ones not meant to take part. Two parallel helpers would still leave two lists to keep in step. A single array keeps the choice of fields explicit and shared.

Take a record with id 5 and every other field null. The present hashCode gives 17 × 37 + 5 = 634, then multiplies by 37 for each of the five nulls. The new hashCode walks the same six elements in the same order, so it gives 634 × 37⁵ wrapped to the int range, the same value. Now compare that record with one that differs only in having id 6. The present equals fails on the first pair and returns false. The new one checks the lengths, which are always six on both sides and so never trip, then fails on the same first pair. Two records with identical fields, including matching nulls, are equal under both versions. So are two records whose URLs differ only in case? No: those stay unequal, because strings still compare by content.

The edge cases are nulls and types. Null elements inside the array are handled exactly as null arguments were before, because the array overloads delegate to the per-element methods. The array itself is never null. The only costs are a fresh six-slot array per call in hashCode and two per call in equals, which is negligible for a data record. The existing comments in both methods stay true, since the order and the first-mismatch rule are unchanged. The header's promise that both methods use the same fields becomes structural rather than a matter of care.

A test should pin down the behaviour. It should check that hashCode for a fixed record equals the value from the old explicit chain. It should check that equal records hash alike. It should check that changing any single field, one at a time, makes equals return false.

@@ -143,6 +143,17 @@
         this.kitAwayBaseUrl = kitAwayBaseUrl;
     }
 
+    /**
+     * The fields that make up a record's value, in the order equals and hashCode both use.
+     * Keeping them in one list means a field cannot be compared without also being hashed.
+     *
+     * @return
+     *     A fresh array of the six field values
+     */
+    private Object[] valueFields() {
+        return new Object[] {id, name, leagueId, logoBaseUrl, kitHomeBaseUrl, kitAwayBaseUrl };
+    }
+
     @Override
     public String toString() {
         // Reflection prints the class name, identity hash and all six fields as name=value pairs.
@@ -153,7 +164,8 @@
     public int hashCode() {
         // Integers hash to their own value, so with id 5 the first step gives 17 × 37 + 5 = 634;
         // each later field multiplies by 37 and adds its hash, or adds nothing when null.
-        return new HashCodeBuilder().append(id).append(name).append(leagueId).append(logoBaseUrl).append(kitHomeBaseUrl).append(kitAwayBaseUrl).toHashCode();
+        // The array overload appends each element in turn, exactly as a chain of appends would.
+        return new HashCodeBuilder().append(valueFields()).toHashCode();
     }
 
     @Override
@@ -170,7 +182,7 @@
         // Fields are compared in order and the first mismatch decides; two null values count as
         // equal, a null and a non-null as unequal, and strings compare by content, so URLs
         // differing only in case are unequal.
-        return new EqualsBuilder().append(id, rhs.id).append(name, rhs.name).append(leagueId, rhs.leagueId).append(logoBaseUrl, rhs.logoBaseUrl).append(kitHomeBaseUrl, rhs.kitHomeBaseUrl).append(kitAwayBaseUrl, rhs.kitAwayBaseUrl).isEquals();
+        return new EqualsBuilder().append(valueFields(), rhs.valueFields()).isEquals();
     }
 
 }
